Reading the saved theme crashes the app if the stored number does not match a current theme, for example a negative value or one left over after themes were removed or reordered. Any screen that reads the theme then fails at once. An out-of-range saved theme should fall back to the same theme a fresh install gets, and valid saved themes should load as they do now.

Today getThemeKind reads the int under "config_Theme", defaulting to 0, and indexes Type.ThemeKind.values() with it directly. The accompanying comment says it outright: a stored value of 9 or more throws ArrayIndexOutOfBoundsException with the nine current constants. A negative value throws the same exception. setThemeKind only ever writes a valid ordinal, so the bad value has to come from somewhere else. That includes preferences restored from a backup made by a build with more themes, a constant dropped from the enum, or a hand-edited or corrupted preferences file. The result is harsh. TaskItemActivity calls Settings.getThemeKind() while it works out its background colour, so one stale integer in saved data makes that screen crash on every launch. Clearing app data is the only way out.

The fix belongs where the stored ordinal becomes an enum constant. I want a small private helper that takes the raw ordinal and returns a ThemeKind. If the ordinal is negative or not below values().length, it returns the first constant. Otherwise it returns the constant at that position. getThemeKind then reads the int as before and hands it to the helper. The fallback is the first constant because a fresh install already gets it: getInt defaults to 0, which the old comment identifies as tkDrab. A user with unreadable data therefore sees the same thing as a new user, not some arbitrary theme. I do not compare against a hard-coded 9. The bound comes from values().length, so adding or removing constants keeps the check correct without touching this method.

I considered having getThemeKind also write the fallback back with setThemeKind, so the bad value would heal itself. I am leaving storage alone. Reads stay free of side effects, and a getter that commits during, say, a drawing path would be surprising. Rejecting bad values in setThemeKind is also unnecessary, since an enum ordinal passed there is always in range. The stored format stays the bare ordinal, so existing saved themes keep their meaning. The outdated comment about nine constants and the exception goes away, and a short comment on the helper explains the fallback.

Some examples. Stored 3 gives values()[3] today and the same constant afterwards. Nothing stored gives 0 and tkDrab both before and after. Stored 12, or stored -1, throws ArrayIndexOutOfBoundsException today. With the helper, both return the first constant, tkDrab. A value equal to values().length is the exact edge: it is out of range and must fall back too.

A test should write raw ints straight into the preferences under "config_Theme": -1, values().length, a large value, and each valid ordinal. It should check that the out-of-range ones return the first constant and the valid ones round-trip through setThemeKind and getThemeKind unchanged. The existing test support that resets the cached pref field can probably be reused to start each case from clean preferences.

@@ -30,6 +30,20 @@
 			}
 		}
 		return pref;
+	}
+
+	/**
+	 * Maps a stored theme ordinal back to its constant. Saved data can hold a value outside the
+	 * current range, for example after constants have been removed or the preferences file has
+	 * been restored or edited; such a value falls back to the first constant, the same theme a
+	 * fresh install gets, instead of throwing.
+	 */
+	private static Type.ThemeKind themeKindFromOrdinal(int ordinal) {
+		Type.ThemeKind[] kinds = Type.ThemeKind.values();
+		if (ordinal < 0 || ordinal >= kinds.length) {
+			return kinds[0];
+		}
+		return kinds[ordinal];
 	}
 
 	public static void setBadge(boolean isBadge) {
@@ -138,9 +152,9 @@
 
 	public static Type.ThemeKind getThemeKind() {
 		int value = getSharedPreferences().getInt("config_Theme", 0);
-		// With nothing stored, 0 selects tkDrab; a stored value of 9 or more would throw
-		// ArrayIndexOutOfBoundsException with the nine current constants.
-		Type.ThemeKind themeKind = Type.ThemeKind.values()[value];
+		// With nothing stored, 0 selects tkDrab; a negative or too large stored value falls back
+		// to the same first constant.
+		Type.ThemeKind themeKind = themeKindFromOrdinal(value);
 		return themeKind;
 	}
 
